Callers can read the four edges of the active anchor set one at a time, and they can build steps and partial closed shapes. They cannot get the set's size or a path around it. Outlining the anchored region means four separate getter calls and a hand-assembled rectangle. That is easy to get wrong in corner order or closing, and it is easy to let an inset produce crossed sides. I would like a direct way to get the width and height of the active set. I would also like a closed rectangle path around it, optionally inset, either as fresh nodes or appended to an existing builder.

The file has two halves that never meet. The first half is `bottomOf`, `leftOf`, `rightOf` and `topOf`. Each one picks `primary()` or `secondary()` by `isPrimary()` and returns one edge as an int. The second half builds paths from raw floats. Some methods start a fresh `PathBuilder` with `moveTo`. Others extend a builder the caller passes in, and the ones that return `getNodes()` call `close()` first. Nothing ties the anchors to a path. The most natural shape to draw from four edges is the rectangle they enclose, and that is exactly what is missing. The nearest existing helper is `buildStepPath`: with (0, 0, 10, 5, 20) it traces (0, 0), (10, 0), (10, 5), (20, 5), an open step and not a closed box.

A caller who wants the outline today reads all four getters, converts them to floats, and calls `moveTo`, `horizontalLineTo`, `verticalLineTo`, `horizontalLineTo` and `close` in the right order. Size has the same gap at a smaller scale: the caller writes `rightOf(anchors) - leftOf(anchors)` by hand wherever it is needed. Both are small, but they belong to this class's job, and that job already holds the edge selection.

So I want two size helpers and two bounds paths. `widthOf` returns `rightOf - leftOf`, and `heightOf` returns `bottomOf - topOf`. Both go through the existing getters rather than repeating the ternary, so the primary/secondary choice stays in one pattern. I do not clamp them. If right lies left of left, the width is negative, which is what subtracting the edges honestly says. I note that in a comment.

For the path I follow the file's own split between creating and extending. `appendBoundsAndClose` takes a builder and adds the rectangle as a closed subpath. It mirrors `appendLineAndClose` and returns nothing. `buildBoundsPath` creates a builder, delegates to it, and returns `getNodes()`. That matches the existing "returning getNodes closes first" convention, because the delegate closes. I considered having `buildBoundsPath` return the `PathBuilder`, like `buildStepPath` does. But a closed rectangle is a finished shape, and returning nodes matches `buildClosedRelativePath` and `buildClosedMixedPath`.

One point differs from the other extending methods: the appended rectangle must start with `moveTo`. The other extending methods continue from wherever the caller's pen is. A bounding box that began from an arbitrary current point would draw a stray segment. So the bounds paths always begin their own subpath, even on a supplied builder. The header comment claims the path methods either create with `moveTo` or extend, which stops being the whole story, so I amend it to say this.

The option is an inset. The rectangle is moved inward by `inset` on every side. A negative value grows it, which is useful for a focus ring drawn outside the anchors. The edge case is a positive inset wider than half a side. Naively, left + inset would pass right − inset and the outline would cross itself. Instead, when `inset > 0` and a pair crosses, I collapse that pair to the midpoint of the original edges. The shape then degenerates to a line or a point at the centre rather than flipping. I restrict the collapse to positive insets on purpose. With zero inset, the rectangle is traced exactly as the anchors give it, even if they are inverted, so the path never disagrees with `widthOf` and `heightOf` about what the anchors say.

An example pins this down. Suppose the active set has left 0, top 0, right 100, bottom 40. Today there is no call that yields its outline. With inset 10, the new path goes (10, 10), (90, 10), (90, 30), (10, 30) and closes, while `widthOf` gives 100 and `heightOf` gives 40. With inset 25, horizontally 25 ≤ 75 holds, so those edges stay. Vertically, 25 > 15, so top and bottom both become (0 + 40) / 2 = 20. The path is (25, 20), (75, 20), (75, 20), (25, 20): a flat line through the centre, not a crossed box.

Consistency across reads matters. Each getter reads `isPrimary()` on its own, so the four edges come from one set only while that flag holds still during the call. The header already states that calls made while `isPrimary` is unchanged read one set. The bounds methods and size helpers inherit that guarantee and nothing stronger. I do not add a snapshot of the selected set. Its type is not named anywhere in this class, and I do not want to widen the class's surface for it. I extend the comment in `bottomOf` to say that `widthOf`, `heightOf` and the bounds paths read through the four getters, so that relationship is stated where the selection is first explained.

Other concerns are small. The getters return ints and I widen them to float locals before any arithmetic. The midpoint is computed as float sum over 2f, which avoids integer halving truncating odd spans. No new import is needed, since `PathBuilder`, `LayoutInfo` and `List` are already imported. Every existing method keeps its signature and behaviour; nothing calls the new ones yet.

A test should cover several things. It should check width and height for both the primary and the secondary set by toggling `isPrimary`. It should check the node sequence for inset 0 and inset 10 on the 0/0/100/40 box: one move, three lines and a close. It should check the collapse at inset 25 and at an inset exceeding both half-sides, where the path reduces to a point. It should check that a negative inset expands the box. It should check that an inverted box with inset 0 is traced as given. Finally, it should check that appending to a builder already holding a subpath leaves that earlier subpath intact and starts the rectangle with its own move.

@@ -3,7 +3,9 @@
  * edge getter makes the same choice: primary when isPrimary is true, secondary otherwise. Calls
  * made while isPrimary is unchanged therefore read one set. The path methods either create a
  * builder with moveTo or extend one the caller supplies, and those returning getNodes close the
- * subpath first.
+ * subpath first. The bounds paths trace the rectangle of the active anchor set and always begin
+ * their own subpath with moveTo, even on a supplied builder, so they never join the caller's
+ * current point.
  */
 package androidx.compose.animation.core;
 
@@ -15,7 +17,8 @@
 
 public final class BoundsAndPaths {
     public static int bottomOf(LayoutInfo.Anchors anchors) {
-        // Bottom edge of the active anchor set; leftOf, rightOf and topOf use the same selection.
+        // Bottom edge of the active anchor set; leftOf, rightOf and topOf use the same selection,
+        // and widthOf, heightOf and the bounds paths read through these four getters.
         return (anchors.isPrimary() ? anchors.primary() : anchors.secondary()).getBottom();
     }
 
@@ -27,8 +30,18 @@
         return (anchors.isPrimary() ? anchors.primary() : anchors.secondary()).getRight();
     }
 
+    public static int widthOf(LayoutInfo.Anchors anchors) {
+        // Horizontal extent of the active anchor set; negative when right lies left of left.
+        return rightOf(anchors) - leftOf(anchors);
+    }
+
     public static int topOf(LayoutInfo.Anchors anchors) {
         return (anchors.isPrimary() ? anchors.primary() : anchors.secondary()).getTop();
+    }
+
+    public static int heightOf(LayoutInfo.Anchors anchors) {
+        // Vertical extent of the active anchor set; negative when bottom lies above top.
+        return bottomOf(anchors) - topOf(anchors);
     }
 
     public static PathBuilder buildRelativeStartPath(float x, float y, float dx, float dy) {
@@ -48,6 +61,16 @@
         pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineTo(x2);
         return pathBuilder;
+    }
+
+    /**
+     * Traces the active anchor set's rectangle, inset on every side, and returns the closed nodes.
+     * With edges 0, 0, 100, 40 and inset 10 the points are (10, 10), (90, 10), (90, 30), (10, 30).
+     */
+    public static List buildBoundsPath(LayoutInfo.Anchors anchors, float inset) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendBoundsAndClose(pathBuilder, anchors, inset);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -77,6 +100,35 @@
         pathBuilder.close();
     }
 
+    /**
+     * Appends the active anchor set's rectangle as its own closed subpath, clockwise from the
+     * top-left corner. A negative inset grows the rectangle. When a positive inset would make a
+     * side cross the opposite one, that pair collapses to the midpoint of the two edges.
+     */
+    public static void appendBoundsAndClose(PathBuilder pathBuilder, LayoutInfo.Anchors anchors, float inset) {
+        float left = leftOf(anchors);
+        float top = topOf(anchors);
+        float right = rightOf(anchors);
+        float bottom = bottomOf(anchors);
+        float insetLeft = left + inset;
+        float insetRight = right - inset;
+        if (inset > 0 && insetLeft > insetRight) {
+            insetLeft = (left + right) / 2f;
+            insetRight = insetLeft;
+        }
+        float insetTop = top + inset;
+        float insetBottom = bottom - inset;
+        if (inset > 0 && insetTop > insetBottom) {
+            insetTop = (top + bottom) / 2f;
+            insetBottom = insetTop;
+        }
+        pathBuilder.moveTo(insetLeft, insetTop);
+        pathBuilder.horizontalLineTo(insetRight);
+        pathBuilder.verticalLineTo(insetBottom);
+        pathBuilder.horizontalLineTo(insetLeft);
+        pathBuilder.close();
+    }
+
     public static List buildClosedMixedPath(PathBuilder pathBuilder, float y, float x, float y1, float x1) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.lineTo(x, y1);
